`ThumbnailItem` does more work per row than its design needs. Every row composes and measures a wrapper that holds a single child and a separate element for the gap beside the image, and it builds the same fixed sizes again each time it runs. That cost repeats for each row that enters a scrolling list. Make the row cheaper to compose and lay out, without changing its signature. Wherever the width is bounded, the image, gaps, title and caller content must keep their present sizes and positions. With unbounded width, a requested minimum width may now reach the text column.

`ThumbnailItem` is the kind of composable that fills a list, so its body probably runs once for every row that scrolls into view, and again whenever a row's inputs change. A small fixed cost in that body is therefore multiplied by the number of rows. I want to reduce that fixed cost and leave the visible result alone.

The body currently calls `Box`, `Row`, `Image`, `Spacer`, `Column`, `Text` and a second `Spacer` before it reaches `content()`. That makes seven layout elements for a row that shows one picture and one title. Ten rows entering the screen mean seventy such elements, without counting whatever the callers put in `content`.

The `Box` is the clearest waste. It has exactly one child, the `Row`, and it only contributes the caller's `modifier` and a `TopStart` alignment. The `Row` has an empty `Modifier` and already uses `Arrangement.Start` and `Alignment.Top`, so it can take the caller's `modifier` directly. Everything below it then sits one level higher in the tree.

I have to check what the `Box` does to constraints before I remove it. A `Box` drops the minimum constraints for its child by default, whereas a `Row` that receives them directly respects them. When the maximum width is bounded, this makes no difference to the layout: the `Column` has `weight(1f)`, so the row takes the full available width either way. A minimum height only makes the `Row` itself taller, and its children still sit at the top.

The case that does differ is an unbounded maximum width combined with a nonzero minimum width. Today the inner `Row` sees a minimum of 0, so the weighted `Column` gets no width at all and the title has no room. Once the `Row` receives the caller's constraints directly, a minimum of 200dp leaves 108dp for the `Column` after the 80dp image and the 12dp gap. I accept this difference, because the present result in that case is a title nobody can read. With no minimum width, the unbounded row stays 92dp wide, as it is now.

The 12dp `Spacer` can become part of the `Row` arrangement through `Arrangement.spacedBy(12.dp)`. The `Row` has only two other children, the `Image` and the `Column`, so the spacing applies exactly once, between them. `spacedBy` also follows the layout direction, so the image stays at the start edge in a right-to-left locale and the gap stays on its inner side.

I considered a start padding on the `Column` instead, but it behaves differently when space runs out. With unbounded width and no minimum, the weighted `Column` is 0dp wide, the padding would have to fit inside that width, and the row would shrink from 92dp to 80dp. Spacing in the arrangement is counted before the weighted child is measured, just as the `Spacer` is today, so it keeps the present numbers.

It is tempting to treat the 4dp gap under the title in the same way, but that would be wrong. `content` is a caller's lambda running inside the `Column`, and it may emit several children or none. Column spacing would put an extra 4dp between each pair of those children, and it would drop the gap when `content` emits nothing. A bottom padding on the `Text` avoids that, but it reserves 4dp before the title is measured, which could cost the title some room when the height is capped. I keep this `Spacer`, because it is a very cheap element and it is the only option that is exact in all of these cases. A short comment should say so, since the two gaps will now be expressed differently.

The remaining repeated cost is allocation. `Modifier.size(80.dp)`, `Modifier.width(12.dp)` and `Modifier.height(4.dp)` are built whenever the body runs, although none of them depends on a parameter. The width modifier disappears with its `Spacer`. The other two, along with the new arrangement, can be created once and reused by every row. `Modifier.weight(1f)` has to stay in place, because it is only available inside the `Row` scope.

Where those shared values live matters. The companion object looks natural, but its properties are initialised together with `ValueMapBuilder`, which otherwise only needs a `HashMap` and an `ArrayList`. Code that merely builds a map would then create Compose objects for nothing. Private top-level values are initialised separately, on first use from `ThumbnailItem`, so I put them there. They are immutable, so sharing them between rows is safe.

Some things in the body I leave as they are. The painter still chooses its placeholder from `isSystemInDarkTheme()`, and the title colour and `AppTheme.typography.textStyle` are still read when the body runs. Those values depend on the theme, so holding them outside the composition could leave a row with stale colours. The signature and its defaults are unchanged as well, so callers pass what they pass today.

A worked example confirms the geometry. For a row with a maximum width of 360dp, the present code gives the image 80dp and the `Spacer` 12dp, and the `Column` gets 268dp. With the spacing in the arrangement, the `Row` subtracts the same 80dp and 12dp, and the `Column` again gets 268dp. For a very narrow maximum of 85dp, both forms give 80dp of image, 5dp of gap and nothing for the `Column`. The layout elements before `content()` go from seven to five per row, so ten rows need fifty instead of seventy.

A layout test should pin the bounds of the title and of a tagged child in `content` at a width of 360dp, in both layout directions. It should also cover `content` that emits two children, to show that no gap appears between them, and empty `content`, to show that the 4dp under the title remains. A test with a minimum height larger than the image would check that everything still sits at the top once the caller's `modifier` is applied to the `Row`. The imports for `Box` and `width` have no remaining use and should go too.

@@ -8,13 +8,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +26,12 @@
 import java.util.HashMap
 import theme.NftTheme as AppTheme
 
+// Fixed arguments of ThumbnailItem, created once and shared by every row. They are kept out of the
+// companion so that using only the builder does not create them.
+private val thumbnailSpacing = Arrangement.spacedBy(12.dp)
+private val thumbnailImageModifier = Modifier.size(80.dp)
+private val titleGapModifier = Modifier.height(4.dp)
+
 class ValueMapBuilder {
     @JvmField
     val values: MutableMap<String, Any> = HashMap()
@@ -40,6 +44,8 @@
     companion object {
         // Lays out an 80dp cropped image, a 12dp gap, and a column holding the title and then the
         // caller's content, with 4dp between the title and the content.
+        // The 4dp gap is a Spacer and not column spacing, because content may emit any number of
+        // children and spacing would also separate those.
         @JvmStatic
         @Composable
         fun ThumbnailItem(
@@ -48,47 +54,41 @@
             title: String,
             content: @Composable () -> Unit
         ) {
-            Box(
+            Row(
                 modifier = modifier,
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = thumbnailSpacing,
+                verticalAlignment = Alignment.Top
             ) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                Image(
+                    painter = rememberRemoteImagePainter(
+                        imageUrl,
+                        if (isSystemInDarkTheme()) {
+                            R.drawable.img_placeholder_dark_g100
+                        } else {
+                            R.drawable.img_placeholder_light_g100
+                        }
+                    ),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = thumbnailImageModifier
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    Image(
-                        painter = rememberRemoteImagePainter(
-                            imageUrl,
-                            if (isSystemInDarkTheme()) {
-                                R.drawable.img_placeholder_dark_g100
-                            } else {
-                                R.drawable.img_placeholder_light_g100
-                            }
+                    Text(
+                        text = title,
+                        color = AppTheme.colors.palette.textPrimary,
+                        style = AppTheme.typography.textStyle(
+                            16,
+                            true
                         ),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(80.dp)
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
                     )
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = title,
-                            color = AppTheme.colors.palette.textPrimary,
-                            style = AppTheme.typography.textStyle(
-                                16,
-                                true
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        content()
-                    }
+                    Spacer(modifier = titleGapModifier)
+                    content()
                 }
             }
         }
